The packet box in an outgoing red-packet message is stuck at the width picked when its holder is created, so it cannot follow a chat area that is resized later. Let callers set that width in pixels at any time, effective immediately and on later binds, with zero or less restoring the standard maximum. Holders left alone must look as they do today.

The constructor copies maxWidth into packetWidth once, and bindRedPacket writes that copy into the layout params of packetLayout every time. packetWidth is private and nothing near it offers a way in from outside, so whatever maxWidth holds at construction is what the row keeps. If maxWidth is 600 then and the chat area later only has room for 400, each bind still sets 600.

The smallest change that suggests itself is to read maxWidth afresh on each bind. I decide against it: it would silently alter holders that nobody asked to change, and it would still give no means of choosing a narrower box than the maximum. An explicit setter, setPacketWidth, leaves the default alone and puts the decision with the code that knows the available space. The construction in ChatAdapterHelp, which passes mContext, showType and side, keeps working because the constructor signature stays. Whether the code that would call the setter holds this concrete type or a parent type still has to be checked.

A row already on screen should not have to wait for its next bind, so the setter also applies the width straight away. That means the layout params code is needed in two places, and I move it into a small private helper that both use. packetLayout is looked up in the constructor, so calling the setter before the first bind is fine as long as its parent is a LinearLayout, the same condition the cast has now. Zero and negative values make no sense as pixel widths, so they mean going back to maxWidth as it stands at that call. This also covers the negative layout constants such as MATCH_PARENT, which is worth stating in the method comment. The constructor comment promises one width for every bind, so it needs to mention the setter.

With maxWidth at 600, an untouched holder still binds at 600. After setPacketWidth(400) the box is 400 at once and on later binds, and setPacketWidth(0) returns it to 600. A test should pin down those three cases, plus a call made before any bind.

@@ -27,8 +27,8 @@
 
     public ChatRightRedPacketsHolder(Context context, int notify, int type) {
         super(context, notify, type);
-        // maxWidth is read once, after the parent constructor has run, so every bind reuses this
-        // width even if maxWidth changes later.
+        // maxWidth is read here, after the parent constructor has run, and every bind reuses this
+        // width even if maxWidth changes later, until setPacketWidth replaces it.
         packetWidth = maxWidth;
         rootView = LinearLayout.inflate(context, R.layout.on, null);
         LinearLayout dataLayout = (LinearLayout) rootView.findViewById(R.id.vl);
@@ -56,13 +56,26 @@
             headerLayout.setVisibility(View.GONE);
         }
 
+        applyPacketWidth();
+        if (auchorBean != null) {
+            avatarView.setAuthor(auchorBean, null,0,0);
+        }
+    }
+
+    /**
+     * Sets the packet box width in pixels, for the current row and for every later bind. Zero or
+     * less, layout constants such as MATCH_PARENT included, goes back to the current maxWidth.
+     */
+    public void setPacketWidth(int width) {
+        packetWidth = width > 0 ? width : maxWidth;
+        applyPacketWidth();
+    }
+
+    private void applyPacketWidth() {
         // The cast needs packetLayout's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) packetLayout.getLayoutParams();
         lp.width = packetWidth;
         packetLayout.setLayoutParams(lp);
-        if (auchorBean != null) {
-            avatarView.setAuthor(auchorBean, null,0,0);
-        }
     }
 
     @Override
